Code that runs before the host has injected its delegate gets null from getInstance and can only give up or crash. It has no way to learn when the delegate arrives, so early work such as a popup check is simply lost. Let callers hand over work that runs once a delegate is available: at once if there is one, otherwise during the inject call that supplies it, on that thread. Each piece runs once, receives the delegate, and can be withdrawn while it still waits. getInstance must still return null before injection, and existing callers must compile unchanged.

The class keeps one static sInstance, and inject does nothing except assign it. Before the host makes that call, getInstance returns null, and the comment inside it passes the problem on: callers that can run early must check for it. That is the whole contract for early callers. They can find out that the delegate is missing, but nothing here tells them when it stops being missing.

The need is real in the program around it. GlobalPopup compares getInstance() with null, while places such as LogicProcessor and RouterAction dereference the result straight away. The first kind probably skips its work when the host is late, and the second kind fails with a NullPointerException. Polling getInstance would be the only way to recover today, and that is a poor thing to ask of a view or a popup.

The one moment that matters is the assignment in inject, so the waiting belongs in this class. I add whenInjected, which takes an OnInjectListener and passes it the delegate. If a delegate is present the listener runs immediately on the calling thread. If not, it goes into a static queue that inject empties. Handing the delegate over as an argument means the listener never has to call getInstance again and wonder about null.

I consider two alternatives that the present code suggests. One is a do-nothing delegate returned by getInstance before injection. That would make the existing null comparison in GlobalPopup silently false, and invented answers from isSign or getSpLong would look like real ones. The other is making getInstance block until injection, which could hang the main thread if the host injects from that same thread later on. Keeping null as it is and adding a second route avoids both.

The check for a delegate and the decision to queue must be one step. Suppose whenInjected reads null, another thread then runs inject and finds the queue empty, and only then the listener is added: it would wait for an injection that has already happened. So whenInjected looks at sInstance and adds to the queue under one lock, and inject makes its assignment under the same lock. Either the listener is queued before the assignment and gets picked up, or it sees the new delegate and runs directly.

Listeners must not run while that lock is held, because they are foreign code and may call back into this class or take locks of their own. The helper deliverPending therefore takes one listener at a time under the lock and calls it outside. I prefer this to copying the whole queue first. With a copy, a listener cancelled by an earlier one would still run, and a throwing listener would discard everything behind it. Taking them singly, an exception still leaves inject, but the remaining listeners stay queued for the next inject.

getInstance stays free of the lock, since it is called from many places and only reads a reference. For that read to see an assignment made on another thread, sInstance becomes volatile. The field is plain today, so a reader on a different thread has no guarantee of ever seeing the injected delegate. The modifier changes nothing for code that runs on a single thread.

Take a concrete sequence. A popup starts while sInstance is null, and later the host calls inject with a delegate A. Under the present lines the popup gets null, inject stores A, and nothing else happens, so the popup's work is gone unless something triggers it again. Under the new lines the popup passes a listener to whenInjected, which queues it. When inject(A) runs, it stores A, takes the listener off the queue and calls onInject with A before returning. If the popup starts after inject(A) instead, whenInjected finds A and calls onInject with A at once, and the queue is never touched.

Replacement and clearing need a decision too. Today inject accepts any value, including null, and simply overwrites. I keep that: inject(null) still makes getInstance return null, and delivery stops as soon as it finds no delegate, so waiting listeners go on waiting. With one listener queued, inject(null) followed by inject(B) delivers B once. A further inject(C) delivers nothing to that listener, because it has already left the queue. The promise is to run work once when a delegate is available, not to observe every replacement.

Since the queue is static, a listener that captures a view or a Context would keep it alive until injection, possibly for the life of the process. That is why cancelWhenInjected is needed alongside registration. It returns true when the listener was still waiting and false when it has already been taken or was never queued. Registering the same listener twice gives two runs, and one cancel removes one of them, which is the usual behaviour of a queue. A null listener fails with a NullPointerException in either state, because ArrayDeque rejects null and a direct call on null throws as well.

Two effects are worth writing into the comments. Delivery happens on whichever thread calls inject, so a listener that touches views has to switch threads itself if the host injects elsewhere. Waiting listeners run in the order they were queued, but one registered while delivery is under way sees the delegate already and runs straight away, ahead of those still waiting. The class header and the comment in getInstance also change, since checking for null is no longer the only choice for early callers. The abstract methods are untouched, so host subclasses need no new overrides, and KTangram.inject can keep forwarding as it does.

Tests should pin down the queued case, the immediate case, and a single delivery across two injections. Beyond those I want a cancelled listener that never runs, inject(null) leaving a listener waiting, and one listener cancelling the next during delivery. A throwing listener followed by a healthy one should show that the second still receives the delegate on the following inject. Because the state is static, each test has to start by injecting null and cancelling whatever it queued itself, or the cases will leak into each other.

@@ -2,7 +2,9 @@
  * Holds one process-wide implementation of the services the ktangram views need from their host.
  * These cover ad loading and ad events, URL routing and template opening, server-defined popups,
  * event reporting, boolean state checks, and key-value storage and key lookup. The host calls
- * inject with a concrete subclass, and callers then reach it through getInstance.
+ * inject with a concrete subclass, and callers then reach it through getInstance. Callers that may
+ * run before that moment can leave their work with whenInjected, which runs it once a delegate is
+ * available.
  */
 package cn.norvavio.moffice.ktangram.support;
 
@@ -13,26 +15,88 @@
 
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public abstract class KTangramDelegate {
     /**
      * Null until inject is called; each later inject replaces the instance seen by every caller.
+     * Written under the sPendingListeners lock, and volatile so getInstance can read it without.
      */
-    private static KTangramDelegate sInstance;
+    private static volatile KTangramDelegate sInstance;
+
+    /**
+     * Listeners registered while there was no delegate, oldest first. Also the lock that keeps
+     * "is there a delegate" and "then wait for one" a single step.
+     */
+    private static final Queue<OnInjectListener> sPendingListeners = new ArrayDeque<>();
 
     public static KTangramDelegate getInstance() {
-        // Returns null before injection, so callers that can run early must check for it.
+        // Returns null before injection, so callers that can run early must check for it or use
+        // whenInjected instead.
         return sInstance;
     }
 
     /**
      * 注入实现
+     * Listeners waiting in whenInjected run on the calling thread before this returns. Injecting
+     * null clears the delegate and leaves them waiting.
      */
     public static void inject(KTangramDelegate instance) {
-        sInstance = instance;
+        synchronized (sPendingListeners) {
+            sInstance = instance;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Runs the listener once with the delegate: right away on the calling thread if one is
+     * injected, otherwise during the inject call that supplies it, on that call's thread.
+     * Waiting listeners run in the order they were registered. The queue holds the listener
+     * strongly, so anything tied to a view should be cancelled when the view goes away.
+     */
+    public static void whenInjected(OnInjectListener listener) {
+        KTangramDelegate instance;
+        synchronized (sPendingListeners) {
+            instance = sInstance;
+            if (instance == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInject(instance);
+    }
+
+    /**
+     * Withdraws one registration of the listener. Returns false if it was not waiting, which
+     * includes the case where it has already been run.
+     */
+    public static boolean cancelWhenInjected(OnInjectListener listener) {
+        synchronized (sPendingListeners) {
+            return sPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes listeners one at a time and calls them outside the lock, so a listener may register,
+     * cancel or inject itself. If one throws, those behind it stay queued for the next inject.
+     */
+    private static void deliverPending() {
+        while (true) {
+            KTangramDelegate instance;
+            OnInjectListener listener;
+            synchronized (sPendingListeners) {
+                instance = sInstance;
+                if (instance == null || sPendingListeners.isEmpty()) {
+                    return;
+                }
+                listener = sPendingListeners.remove();
+            }
+            listener.onInject(instance);
+        }
     }
 
     /**
@@ -116,4 +180,14 @@
      * 获取属性key值
      */
     public abstract String getServerAttributeKey(String type, String file);
+
+    /**
+     * Work that needs a delegate and may be set up before the host has injected one.
+     */
+    public interface OnInjectListener {
+        /**
+         * Called once per registration; the delegate is never null.
+         */
+        void onInject(KTangramDelegate delegate);
+    }
 }
